The wand tests leave several behaviours unchecked. Nothing shows that a refused necromancer-wand use leaves the wand's wear alone, or that the second use wears it again and restarts the cooldown. The only wear check near the end of the wand's life is at the breaking use, so nothing shows that the use just before it leaves the wand whole. The dragon wand is never tried while unselected. The obsidian striker's regeneration is never shown to lapse once it is let go. Each of these should be pinned down so that a regression in wear, cooldown or held-only effects fails a test.

The necromancer test covers the first use fully: sixteen minions at four spots, the cooldown set, damage at 1. It then checks that a second use is refused and raises nothing, because the entity count stays 17. It does not check the wand's wear after that refusal, so a wand that wore down on a refused use would pass. After 200 ticks the test uses the wand again and checks only that the count reaches 33. It never checks that this use wears the wand to 2 or that the cooldown starts over. Those are the two halves of "cooldown and wear" that the header comment claims the file tests.

I will sharpen that test in one stretch. After the refused use I assert that the damage is still 1. At tick 199, where the test already shows the cooldown active, I also make a use and expect it to be refused. That ties the cooldown flag to what the player actually experiences one tick before the end, not just to the flag's value. The entity count right after that use must still be 17. After the use at tick 200 I assert a damage of 2 and that the cooldown is active again. I also extend the existing comment, because it describes only the 33 entities.

The breaking test sets damage 99 of the 100 and shows that one use empties the hand. That checks one side of the boundary. A wand that broke a use early would not fail it. So I add a case that starts from damage 98. The first use must leave the stack present, at damage 99, with the usual 17 entities. Then, after the 200-tick cooldown, the last use must empty the hand. The existing test fixes the arithmetic: one use adds one damage, the first test shows damage going from 0 to 1, and 99 plus one breaks it. Starting from 98 therefore gives 99 and a whole wand, and the following use gives the break. I need to assert that the stack is not empty. Writing assertTrue with a negation would read badly, so I import assertFalse from the same Assertions class the file already draws on.

I do not assert anything about minions on the breaking use. Nothing here shows whether a use that breaks the wand still raises its sixteen, so pinning that down would be a guess about the item's code. The same goes for the wear amount: I rely only on the step of one that the first test already shows.

For the dragon wand, the held test starts with the wand selected, since give places it in the slot the player holds. It shows the falls stopped and haste and regeneration at amplifier 1, then lets go with select 5. Nothing shows that the wand does nothing while it sits in an unselected slot from the start. The obsidian striker test checks exactly that for its own item with select 1, fall 5 and tick 1, and expects the fall distance to remain 5. I mirror it for the dragon wand. Give the wand, select 1, fall 12, tick 1: the fall distance must still be 12 and the player must have no effects at all. Then select 0 and tick 1: the fall distance drops to 0 and haste appears at amplifier 1. That second half keeps the case from passing merely because the wand was never given.

For the obsidian striker, the test ends at health 11 after 25 ticks of regeneration, with the item still selected. The lapse is never checked, although the dragon wand's test checks it carefully. There, select 5 is followed by tick 3 and tick 22, 25 ticks in all, after which the effects list is empty. The striker gives the same regeneration at the same amplifier, so I let go with select 1 and run 25 ticks. I then assert that the effects are empty. The striker never gives haste, as its test already asserts, so an empty effects list is the right and complete check.

As examples of how the new checks read: in the necromancer test, a use at tick 199 today would go unchecked. With the new lines it must return a message containing "refused", and the entity count must stay 17. After tick 200 the use gives 33 entities as before, and now also damage 2 and an active cooldown. In the new wear case, damage 98 plus one use gives 99 and a present stack. After tick 200 a second use gives an empty stack.

I considered pulling the repeated held-stack lookups into a helper, since func_184614_ca() appears many times. It would change the look of the existing tests without adding coverage. The new lines follow the file's current habit of calling the accessors directly. I also considered folding the unselected dragon wand check into the existing dragon test. That test starts by setting health and counting exact healing ticks, and a detour through slot 1 would shift its timing. A separate test is cleaner.

The header comment says the file tests the effects the wands "give while held". With the new cases it also covers effects withheld while not held and lapsing once let go, and wear down to the last use. I reword the first two lines of the header to say so and leave the sentence about the tick command untouched. No existing assertion is loosened or removed. Every server command used, whether give, select, fall, tick or use, is already run elsewhere in the file in the same form.

@@ -1,11 +1,13 @@
 /*
- * Tests three wands through a StandInServer: the necromancer wand's minions, cooldown and wear,
- * and the effects the dragon wand and obsidian striker give while held. The server's tick command
+ * Tests three wands through a StandInServer: the necromancer wand's minions, cooldown and wear
+ * down to its last use, and the effects the dragon wand and obsidian striker give only while held
+ * and let lapse once let go. The server's tick command
  * drives time, so cooldown and healing checks rest on exact tick counts.
  */
 package net.mcreator.rpgw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,13 +31,20 @@
 		assertTrue(server.run("use").contains("refused"));
 		// Still 17, the player and sixteen minions: the refused use raised none.
 		assertEquals(17, server.world.entities.size());
+		// Nor did it wear the wand.
+		assertEquals(1, server.player.func_184614_ca().func_77952_i());
 		server.run("tick 199");
 		assertTrue(server.player.func_184811_cZ().func_185141_a(MaxiNecromancierWandItem.item));
+		// One tick short of the cooldown a use is still refused.
+		assertTrue(server.run("use").contains("refused"));
+		assertEquals(17, server.world.entities.size());
 		// After 200 ticks in all the cooldown has ended, and a second use raises sixteen more, for
-		// 33 entities.
+		// 33 entities, wears the wand a second time and starts the cooldown over.
 		server.run("tick 1");
 		server.run("use");
 		assertEquals(33, server.world.entities.size());
+		assertEquals(2, server.player.func_184614_ca().func_77952_i());
+		assertTrue(server.player.func_184811_cZ().func_185141_a(MaxiNecromancierWandItem.item));
 	}
 
 	@Test
@@ -44,6 +53,22 @@
 		server.run("/give @p rpgw:maxinecromancierwand");
 		// Damage 99 of the 100 set in the item's properties, so the next use breaks it.
 		server.player.func_184614_ca().func_196085_b(99);
+		server.run("use");
+		assertTrue(server.player.func_184614_ca().func_190926_b());
+	}
+
+	@Test
+	void theWandHoldsAtTheUseBeforeItsLast() {
+		StandInServer server = new StandInServer();
+		server.run("/give @p rpgw:maxinecromancierwand");
+		// Damage 98 of the 100: the next use leaves the wand whole at 99.
+		server.player.func_184614_ca().func_196085_b(98);
+		server.run("use");
+		assertFalse(server.player.func_184614_ca().func_190926_b());
+		assertEquals(99, server.player.func_184614_ca().func_77952_i());
+		assertEquals(17, server.world.entities.size());
+		// Once the 200-tick cooldown ends, the last use breaks it.
+		server.run("tick 200");
 		server.run("use");
 		assertTrue(server.player.func_184614_ca().func_190926_b());
 	}
@@ -71,6 +96,21 @@
 	}
 
 	@Test
+	void dragonWandGivesNothingUntilSelected() {
+		StandInServer server = new StandInServer();
+		server.run("/give @p rpgw:dragonwand");
+		server.run("select 1");
+		server.run("fall 12");
+		server.run("tick 1");
+		assertEquals(12, server.player.field_70143_R);
+		assertTrue(server.player.effects().isEmpty());
+		server.run("select 0");
+		server.run("tick 1");
+		assertEquals(0, server.player.field_70143_R);
+		assertEquals(1, server.player.func_70660_b(Effects.field_76422_e).func_76458_c());
+	}
+
+	@Test
 	void obsidianStrikerWorksOnlyWhileSelected() {
 		StandInServer server = new StandInServer();
 		server.run("/give @p rpgw:obsidianstriker");
@@ -87,5 +127,9 @@
 		server.run("tick 25");
 		// 25 ticks of the same regeneration heal one point: 10 to 11.
 		assertEquals(11, server.player.func_110143_aJ());
+		// As with the dragon wand, the regeneration lapses within 25 ticks of letting go.
+		server.run("select 1");
+		server.run("tick 25");
+		assertTrue(server.player.effects().isEmpty());
 	}
 }
